A move cannot tell its caller what it captured. After perform, the captured square and type sit in package-private fields that only undo reads. The eatenPieces list and the EatenPiece holder, which look meant for this, are never filled, and moves built with the five-argument constructor leave that list null. A caller that must remove a captured sprite or weigh a capture has to work out the square again. After perform, a move should report every piece it took (square and type), and undo should restore exactly that record.

Today perform handles a capture in five places. Four are the diagonal scans in the long-move branch, one per direction. The fifth is the two-row hop in the other branch. Each place writes jumpRow, jumpCol and eatenPiece, sets isJump and empties the square. The same six lines appear in all four scans. Nothing outside the package can read those three fields, because they are package-private and have no accessor. The list eatenPieces and the inner class EatenPiece, with its restore and clear, are declared but never used.

Undo does not read a record of what happened. It works the case out again. It moves the piece back and checks Settings.longMove and the piece type now on the origin square. It then checks the row distance. Only after that does it write eatenPiece back to jumpRow, jumpCol. So restoring a capture depends on classifying the move the same way twice. The header comment admits this when it asks that the Settings rules stay unchanged between the two calls.

The gap for callers is plain. The game layer moves sprites using fromRow, fromCol, toRow and toCol, and the search uses isJump. Neither can learn which square was emptied without repeating the capture geometry itself. For a king's long slide that means scanning the diagonal again. I want a small public query on Move: how many pieces the last perform took, and the row, column and type of each by index. The data comes from the list the class already declares.

I considered exposing jumpRow, jumpCol and eatenPiece directly. Those fields hold one capture and are overwritten on each capture. The class already has a list type with restore built in, so recording into eatenPieces fits better. It also lets undo stop reclassifying the move: it can restore whatever perform recorded.

To make this one code path, I plan a private capture helper taking the board, a row and a column. It sets jumpRow, jumpCol and eatenPiece as before, appends a new EatenPiece, empties the square and sets isJump. Each of the four scan bodies becomes a call to it followed by the existing break. The hop becomes a single call with the midpoint ((fromRow + toRow) / 2, (fromCol + toCol) / 2). The three legacy fields keep the values they get today, so any package code that still reads them sees no change.

The five-argument constructor needs eatenPieces initialised. Otherwise the first capture through the helper throws a NullPointerException. That constructor is in real use: the rules test builds new Move(1, 6, 0, 7, false), and Board probably builds legal moves with it too. Perform also clears the list before it starts. The query then describes only the latest perform, even if a caller performs the same Move twice without undoing it in between.

Undo then becomes simpler. After moving the piece back, if the list is not empty, it calls restore on each entry from last to first. It then clears the list, sets eatenPiece to null and sets isJump to false. Restoring in reverse is the safe order, although perform records at most one capture today. Demotion still follows from isJustKing, with the column test against 0 and lastCol as now. The order stays: move back, restore, demote.

Here is a normal hop with long moves off. A piece at (2,3) goes to (4,5) over an opponent at (3,4). Today perform empties (3,4), sets jumpRow 3, jumpCol 4 and keeps the type in eatenPiece, and a caller learns none of this. After the change, the count is 1, the row is 3, the column is 4 and the type is the opponent piece. Undo puts that type back on (3,4), as before, and the count drops to 0.

Here is a king slide with long moves on. The king goes from (0,0) to (4,4) over a piece at (2,2). The scan starting at (0,0) stops at (2,2) and captures it. Today that leaves jumpRow 2, jumpCol 2. Afterwards the count is 1 with square (2,2). If the slide had crossed only empty squares, the count is 0 and isJump is not set by the helper, which matches today's outcome.

Now the robustness gain. Suppose a king slides two rows with long moves on and captures nothing, so eatenPiece stays null. Then the setting is switched off before undo. Today's undo takes the else branch, sees a distance of 2 and writes null into the board at jumpRow, jumpCol, which are zero or stale. With the list empty, the new undo restores nothing. A related case is a normal piece promoted by a two-row jump under non-Polish rules with long moves on. Perform captures through the normal branch, but undo sees a king and takes the long branch. Today this only works because jumpRow and jumpCol happen to match. The record removes that coincidence.

One edge case I keep on purpose: the two-row hop captures the midpoint even when it is empty. Today that stores EMPTY_SQUARE in eatenPiece and sets isJump. The helper records the same thing, so the count is 1 with type EMPTY_SQUARE. This mirrors the isJump behaviour callers already rely on, and legal move generation probably never produces such a hop anyway.

isJump handling needs care. Today undo clears isJump only when it writes a capture back. A move built with isJump preset true that captured nothing keeps the flag after undo. The new code clears isJump only when the list was non-empty. The normal branch always records at a distance of two, so every case that cleared the flag before still clears it. Asking for a capture index out of range throws the IndexOutOfBoundsException from the list, which is the natural result for a bad index.

The comments need updating. The header no longer needs the Settings rules unchanged for restoring captures, only the board size for demotion. The field comment on eatenPiece no longer drives undo. The perform comment should mention that the list is cleared first. Everything else stays: toString, the public fields, both constructors' signatures, and the promotion logic.

A test should cover these cases. The hop (2,3) to (4,5) should report one capture at (3,4) with its type, and report zero after undo. The king slide (0,0) to (4,4) should report (2,2). A move from the five-argument constructor should perform a capture without failing. Finally, a slide that captured nothing should undo cleanly after Settings.longMove is switched off.

@@ -1,10 +1,11 @@
 /*
  * Represents one checkers move as from/to coordinates and applies or reverts it in place on a
  * shared PieceType[][] board. perform moves the piece, removes any captured piece and promotes it
- * to king when it qualifies. It records the captured square, the captured type and the promotion
- * flag on this instance. undo reads those fields back to restore the board, so it must be called
- * on the same Move after its perform, against the same board, with the static Settings rules
- * unchanged between the two calls.
+ * to king when it qualifies. It records every captured square and type, and the promotion flag,
+ * on this instance; callers can read the captures back through the getCaptured methods. undo
+ * restores the recorded captures and demotes from the flag, so it must be called on the same Move
+ * after its perform, against the same board, with the board size setting unchanged between the
+ * two calls.
  */
 package com.game.damamaroc;
 
@@ -19,10 +20,14 @@
     public boolean isJustKing = false;
     public boolean isUndo = false;
     public ArrayList<Move> listOfJump = new ArrayList<Move>();
+    /**
+     * Every piece the last perform removed, in capture order; undo puts them back and empties the
+     * list.
+     */
     List<EatenPiece> eatenPieces;
     /**
-     * Captured piece type and its square, filled in by perform so that undo can put the piece
-     * back; eatenPiece stays null until a capture is recorded.
+     * Type and square of the latest capture, kept alongside eatenPieces; eatenPiece stays null
+     * until a capture is recorded and returns to null when undo restores the captures.
      */
     PieceType eatenPiece;
     int jumpRow, jumpCol;
@@ -44,13 +49,15 @@
         this.toRow   = toRow;
         this.toCol   = toCol;
         this.isJump  = isJump;
+        eatenPieces = new ArrayList<EatenPiece>();
     }
 
     /**
      * The piece is copied to the target first, so every later capture and promotion check reads
-     * the moving piece at toRow,toCol.
+     * the moving piece at toRow,toCol. Captures recorded by an earlier perform are dropped first.
      */
     void perform (PieceType[][] board) {
+        eatenPieces.clear();
         board[toRow][toCol] = board[fromRow][fromCol];
         board[fromRow][fromCol] = PieceType.EMPTY_SQUARE;
 
@@ -64,11 +71,7 @@
                 if (fromRow > toRow && fromCol > toCol){
                     for (int row = fromRow, col = fromCol; row > toRow && col > toCol; row--, col--) {
                         if (board[row][col] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = row;
-                            jumpCol = col;
-                            isJump = true;
-                            eatenPiece = board[jumpRow][jumpCol];
-                            board[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+                            capture(board, row, col);
                             break;
                         }
                     }
@@ -76,11 +79,7 @@
                 else if (fromRow > toRow && fromCol < toCol){
                     for (int row = fromRow, col = fromCol; row > toRow && col < toCol; row--, col++) {
                         if (board[row][col] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = row;
-                            jumpCol = col;
-                            isJump = true;
-                            eatenPiece = board[jumpRow][jumpCol];
-                            board[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+                            capture(board, row, col);
                             break;
                         }
                     }
@@ -89,11 +88,7 @@
                     for (int row = fromRow, col = fromCol; row < toRow && col < toCol; row++, col++) {
                         if (board[row][col] != PieceType.EMPTY_SQUARE)
                         {
-                            jumpRow = row;
-                            jumpCol = col;
-                            isJump = true;
-                            eatenPiece = board[jumpRow][jumpCol];
-                            board[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+                            capture(board, row, col);
                             break;
                         }
                     }
@@ -101,11 +96,7 @@
                 else if (fromRow< toRow && fromCol > toCol){
                     for (int row = fromRow, col = fromCol; row < toRow && col > toCol; row++, col--) {
                         if (board[row][col] != PieceType.EMPTY_SQUARE) {
-                            jumpRow = row;
-                            jumpCol = col;
-                            isJump = true;
-                            eatenPiece = board[jumpRow][jumpCol];
-                            board[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+                            capture(board, row, col);
                             break;
                         }
                     }
@@ -115,12 +106,7 @@
             // Normal pieces, or every piece when long moves are off, capture only by a two-row
             // hop, and the captured square is the midpoint: (2,3) to (4,5) removes (3,4).
             if (fromRow- toRow == 2 || fromRow - toRow == -2) {
-                jumpRow = (fromRow + toRow) / 2;
-                jumpCol = (fromCol + toCol) / 2;
-                eatenPiece = board[jumpRow][jumpCol];
-
-                board[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
-                isJump = true;
+                capture(board, (fromRow + toRow) / 2, (fromCol + toCol) / 2);
             }
         }
 
@@ -153,22 +139,15 @@
         board[fromRow][fromCol] = board[toRow][toCol];
         board[toRow][toCol] = PieceType.EMPTY_SQUARE;
 
-        if (Settings.longMove && board[fromRow][fromCol] != PieceType.PLAYER_1_NORMAL && board[fromRow][fromCol] != PieceType.PLAYER_2_NORMAL) {
-            if (fromRow - toRow >= 2 || fromRow - toRow <= -2) {
-                // The null check skips a king slide that captured nothing, which leaves the path
-                // empty.
-                if (eatenPiece != null) {
-                    board[jumpRow][jumpCol] = eatenPiece;
-                    eatenPiece = null;
-                    isJump = false;
-                }
-            }
-        } else {
-            if (fromRow - toRow == 2 || fromRow - toRow == -2) {
-                board[jumpRow][jumpCol] = eatenPiece;
-                eatenPiece = null;
-                isJump = false;
-            }
+        // Every capture recorded by perform is put back, latest first. A king slide that captured
+        // nothing recorded nothing, so its empty path is left alone whatever Settings says now.
+        if (!eatenPieces.isEmpty()) {
+            for (int i = eatenPieces.size() - 1; i >= 0; i--) {
+                eatenPieces.get(i).restore(board);
+            }
+            eatenPieces.clear();
+            eatenPiece = null;
+            isJump = false;
         }
 
         // isJustKing tells a piece promoted by this move apart from one that was already a king,
@@ -187,6 +166,42 @@
         }
     }
 
+    /**
+     * Takes the piece on row,col off the board and records it in eatenPieces, and in jumpRow,
+     * jumpCol and eatenPiece as the latest capture.
+     */
+    private void capture(PieceType[][] board, int row, int col) {
+        jumpRow = row;
+        jumpCol = col;
+        eatenPiece = board[row][col];
+        eatenPieces.add(new EatenPiece(row, col, eatenPiece));
+        board[row][col] = PieceType.EMPTY_SQUARE;
+        isJump = true;
+    }
+
+    /**
+     * Number of pieces the last perform removed; zero before perform, after undo and for a move
+     * that captured nothing.
+     */
+    public int getCapturedCount() {
+        return eatenPieces.size();
+    }
+
+    /** Row of the index-th piece removed by the last perform, in capture order. */
+    public int getCapturedRow(int index) {
+        return eatenPieces.get(index).row;
+    }
+
+    /** Column of the index-th piece removed by the last perform, in capture order. */
+    public int getCapturedCol(int index) {
+        return eatenPieces.get(index).col;
+    }
+
+    /** Type the index-th captured square held before the last perform emptied it. */
+    public PieceType getCapturedType(int index) {
+        return eatenPieces.get(index).type;
+    }
+
     @Override
     public String toString() {
         return "from:(" + fromRow + "," + fromCol + ") to:(" + toRow + "," + toCol + ")";
